The period names (week, month, trimestre, semestre, year) and the period label keys are two unrelated sets of constants. Any settings screen must hard-code which label goes with which stored period. We want one shared, ordered pairing of each period with its label.

The constants class holds five period names, WEEK, MONTH, TRI, SEM and YEAR, with the values "week", "month", "trimestre", "semestre" and "year". Further down it holds the label keys LBL_MORE_WEEK, LBL_MORE_MONTH, LBL_MORE_3MONTH, LBL_MORE_6MONTH, LBL_MORE_YEAR and LBL_MORE_ALL. Nothing links the two sets, and the comments stress that they are separate. A screen that lists period choices by label and stores the chosen period name must therefore hold its own mapping, for example that "LBL_3months" stands for "trimestre". Each such screen repeats that mapping, and the copies can disagree.

I want two parallel arrays in the class, one of period names and one of label keys, in the same order from one week up to one year. A caller can then show the resource for the label at index i and store the name at index i. I prefer this to a lookup method because the class holds no logic. INCIDENCES_ID already sets the precedent of a public static final array indexed by position. The arrays go after LBL_MORE_ALL so their initializers can refer to every label by simple name without a forward reference.

LBL_MORE_ALL has no matching period name, and inventing a value such as "all" would risk sending the server something it does not know. So both arrays hold exactly five entries, and the new comment says that "all" stays out. Every existing field keeps its name and value, so current users of the string constants still compile and read the same text. Two comments need mending. The one on SEM and the others calls the period names independent of the labels, and the one on LBL_MORE_WEEK calls the labels separate from the names. Both now point to the pairing.

With the new arrays, index 2 gives the name "trimestre" and the label key "LBL_3months", and index 4 gives "year" and "LBL_year". Before this change, no index existed and the caller supplied the pairing itself. A test should check that both arrays have the same length and that each index pairs the intended name with its label.

@@ -70,7 +70,8 @@
    
    /**
     * SEM, TRI, YEAR, MONTH and WEEK are plain period names whose values are exact lowercase
-    * strings, independent of the LBL_MORE_ period labels further down.
+    * strings; their values do not derive from the LBL_MORE_ period labels further down, but
+    * PERIOD_NAMES and PERIOD_LABELS pair each name with its label by index.
     */
    public static final String SEM = "semestre";
   
@@ -217,8 +218,8 @@
    public static final String LBL_MORE_LANGUAGE = "LBL_language";
    
    /**
-    * Labels for the period choices, from one week up to all; they are separate from the period
-    * names WEEK, MONTH, TRI, SEM and YEAR above.
+    * Labels for the period choices, from one week up to all; their values differ from the period
+    * names WEEK, MONTH, TRI, SEM and YEAR above, and PERIOD_LABELS below pairs them by index.
     */
    public static final String LBL_MORE_WEEK = "LBL_week";
    
@@ -231,6 +232,21 @@
    public static final String LBL_MORE_YEAR = "LBL_year";
    
    public static final String LBL_MORE_ALL = "LBL_all";
+   
+   /**
+    * Period names and their label keys, paired by index from one week up to one year, so a
+    * settings list can show PERIOD_LABELS[i] and store PERIOD_NAMES[i]. LBL_MORE_ALL has no
+    * period name and stays out of both.
+    */
+   public static final String[] PERIOD_NAMES = { WEEK, MONTH, TRI, SEM, YEAR };
+   
+   public static final String[] PERIOD_LABELS = {
+                                            LBL_MORE_WEEK,
+                                            LBL_MORE_MONTH,
+                                            LBL_MORE_3MONTH,
+                                            LBL_MORE_6MONTH,
+                                            LBL_MORE_YEAR
+                                            };
    
    public static final String LBL_MORE_SAFETY = "LBL_safety";
 
